An applied order-full-reduce campaign can hold only one set of goods, used both as the goods that reach the threshold and as the goods that take the reduction. An order where some dishes count towards the threshold but get no reduction cannot be recorded: whichever list is set last overwrites the other. Allow a detail to carry its own condition goods, kept apart from the discounted goods in reads, writes and copies, with only discounted goods reported as affected. Details that do not ask for this must behave as today, though their printed form may show the additional state.

The detail has a single goods field, mainGoodsList, and both roles are served from it. getConditionGoodsNoList and getDiscountGoodsNoList make the same GoodsUtilV2.getGoodsNo(mainGoodsList) call, and setConditionGoodsDetailList and setDiscountGoodsDetailList assign the same field. The two setters look independent, but the last one called decides both answers.

Take dishes A, B and C, where all three count towards the threshold and only A and B are reduced. Today, setting the discount goods to [A, B] and then the condition goods to [A, B, C] leaves mainGoodsList as [A, B, C], so C is reported as discounted. Calling the setters in the other order leaves [A, B], and C vanishes from the condition. No order of calls records the real situation.

I want separation to be something a detail opts into. Simply giving each role its own field would break any caller that sets one list and reads the other, which the present comments describe as expected behaviour. So I add a nullable separateConditionGoodsList: null means mainGoodsList still backs both views, and non-null means mainGoodsList holds only the discounted goods. A method named useSeparateConditionGoods switches this on, and passing it null returns the detail to the shared arrangement.

Another option is to store only the extra dishes and join them to mainGoodsList when the condition is read. That goes wrong as soon as someone reads the condition goods, rebuilds them and sets them back, because the setter cannot tell which ones were extra. The campaign handler does precisely this: it takes both lists, generates new beans for each, then sets the discount list followed by the condition list. With two full lists that sequence works unchanged. Each setter writes to its own list, and in the shared case the condition list still wins, as it does now.

With the new state, useSeparateConditionGoods([A, B, C]) followed by setDiscountGoodsDetailList([A, B]) gives A, B and C from the condition getters and A and B from getDiscountGoodsNoList. A later setConditionGoodsDetailList([A, C]) changes only the condition. Without the opt-in, setConditionGoodsDetailList([A, C]) still replaces mainGoodsList, and both views give A and C.

getDiscountAffectGoodsNoList needs a decision, since it currently delegates to the condition numbers. That is harmless while the lists are one, but in the example it would name C as affected by a reduction it never receives. I point it at getDiscountGoodsNoList instead. For a shared detail both paths end in the same GoodsUtilV2.getGoodsNo(mainGoodsList) call, so nothing moves there.

Null takes some care because it is also the marker for sharing. If setConditionGoodsDetailList(null) on a separated detail stored null, the detail would quietly fall back to sharing, and the condition would read as the discounted goods, the opposite of clearing it. I store an empty list in that case, so the condition is empty and the separation survives. On a shared detail a null still goes straight into mainGoodsList, as it does today. Only useSeparateConditionGoods(null) ends the separation.

Copying has a similar trap. The shallow copy carries the separate list across by reference, so it needs its own copied beans just like mainGoodsList. I only call CloneUtilsV2.cloneGoodsDetailBeanList for it when it is non-null, because I should not assume that helper returns null for null; an empty list coming back would turn a shared detail into a separated one with no condition goods. Whether the helper keeps an empty list empty still has to be checked, since a null there would lose the separation. A dish present in both lists becomes two distinct beans in the copy, which is probably fine as goods are matched by number.

The Lombok annotations matter too. @AllArgsConstructor would grow a fifth parameter with the new field, so I replace it with a handwritten constructor taking the same four arguments in the same order. I also switch off the generated getter and setter for the field, so no new bean property appears for a serializer that works from accessors. If separated details are ever stored or sent, their round trip needs its own check. @Data and @ToString still include the field, so two details with different separate goods are unequal, and the printed form gains one entry, which I think helps when reading output.

Tests should pin the shared default first: either setter changes both views, and a clone of a shared detail still behaves that way. Then, for a separated detail, they should cover the A, B, C example in both setter orders, the affected numbers being A and B only, a null condition list reading as empty, the return to sharing, and a clone whose lists can be replaced without touching the source. The comments that promise one list for everything also have to be reworded, because they stop being true for separated details.

@@ -1,8 +1,8 @@
 /*
- * Holds one applied order-full-reduce campaign. A single mainGoodsList serves as both the
- * condition goods and the discounted goods. Every condition or discount getter reads that one
- * list, and every setter replaces it. So setting the discount list also changes the condition
- * list, and the reverse. Goods numbers come from GoodsUtilV2 on demand. clone copies the campaign
+ * Holds one applied order-full-reduce campaign. By default a single mainGoodsList serves as both
+ * the condition goods and the discounted goods, so setting either list changes both. Once separate
+ * condition goods are given, mainGoodsList holds only the discounted goods and each setter replaces
+ * its own list. Goods numbers come from GoodsUtilV2 on demand. clone copies the campaign
  * and the goods beans. The title and member-only check come from the campaign.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail;
@@ -12,11 +12,14 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.OrderFullReduceCampaign;
 import com.sankuai.rms.promotioncenter.calculatorv2.util.CloneUtilsV2;
 import com.sankuai.rms.promotioncenter.calculatorv2.util.GoodsUtilV2;
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,6 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
-@AllArgsConstructor
 public class OrderFullReduceCampaignDetail extends AbstractCampaignDetail {
 
     private OrderFullReduceCampaign campaign;
@@ -42,19 +44,33 @@
      */
     private List<GoodsDetailBean> mainGoodsList;
 
+    /**
+     * 单独的条件菜品列表，为null时条件菜品与主体菜品共用mainGoodsList
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private List<GoodsDetailBean> separateConditionGoodsList;
+
     public OrderFullReduceCampaignDetail() {
         super();
     }
 
+    public OrderFullReduceCampaignDetail(OrderFullReduceCampaign campaign, Long preferenceThreshold,
+                                         Integer discountCount, List<GoodsDetailBean> mainGoodsList) {
+        this.campaign = campaign;
+        this.preferenceThreshold = preferenceThreshold;
+        this.discountCount = discountCount;
+        this.mainGoodsList = mainGoodsList;
+    }
+
     @Override
     public List<String> getConditionGoodsNoList() {
-        return GoodsUtilV2.getGoodsNo(mainGoodsList);
+        return GoodsUtilV2.getGoodsNo(getConditionGoodsDetailList());
     }
 
     @Override
     public List<String> getDiscountGoodsNoList() {
-        // Returns the same numbers as getConditionGoodsNoList, because discount and condition
-        // goods are the same list here.
+        // Goods that only count towards the condition are not reported here.
         return GoodsUtilV2.getGoodsNo(mainGoodsList);
     }
 
@@ -65,8 +81,7 @@
 
     @Override
     public void setDiscountGoodsDetailList(List<GoodsDetailBean> discountGoodsList) {
-        // Replaces the condition goods as well. A later getConditionGoodsDetailList returns this
-        // same list.
+        // Replaces the condition goods as well, unless separate condition goods are in use.
         this.mainGoodsList = discountGoodsList;
     }
 
@@ -77,31 +92,46 @@
 
     @Override
     public List<String> getDiscountAffectGoodsNoList() {
-        // The goods affected by the discount are reported as the condition goods.
-        return getConditionGoodsNoList();
+        // Goods that only count towards the condition are not affected by the discount.
+        return getDiscountGoodsNoList();
     }
 
     @Override
     public List<GoodsDetailBean> getConditionGoodsDetailList() {
-        return mainGoodsList;
+        return separateConditionGoodsList == null ? mainGoodsList : separateConditionGoodsList;
     }
 
     @Override
     public void setConditionGoodsDetailList(List<GoodsDetailBean> mainGoodsList) {
-        // Shares its field with setDiscountGoodsDetailList. Whichever of the two is called last
-        // decides both lists.
-        this.mainGoodsList = mainGoodsList;
+        if(this.separateConditionGoodsList == null){
+            // Shared list: whichever of this and setDiscountGoodsDetailList is called last
+            // decides both lists.
+            this.mainGoodsList = mainGoodsList;
+            return;
+        }
+        // A null list is kept as an empty one, because null would mean the shared list again.
+        this.separateConditionGoodsList = mainGoodsList == null ? new ArrayList<GoodsDetailBean>() : mainGoodsList;
+    }
+
+    /**
+     * 设置单独的条件菜品列表，传null则恢复与主体菜品共用
+     */
+    public void useSeparateConditionGoods(List<GoodsDetailBean> conditionGoodsList) {
+        this.separateConditionGoodsList = conditionGoodsList;
     }
 
     @Override
     public OrderFullReduceCampaignDetail clone() throws CloneNotSupportedException {
-        // After the shallow copy, the campaign and mainGoodsList are replaced with copies. That
-        // one list backs both the condition and discount views, so the copy needs no other list.
+        // After the shallow copy, the campaign and the goods lists are replaced with copies.
+        // Separate condition goods are copied only when present, so a shared list stays shared.
         OrderFullReduceCampaignDetail detail = (OrderFullReduceCampaignDetail) super.clone();
         if(this.campaign != null){
             detail.setCampaign(this.campaign.clone());
         }
         detail.setMainGoodsList(CloneUtilsV2.cloneGoodsDetailBeanList(mainGoodsList));
+        if(this.separateConditionGoodsList != null){
+            detail.separateConditionGoodsList = CloneUtilsV2.cloneGoodsDetailBeanList(separateConditionGoodsList);
+        }
         return detail;
     }
 
